When the IO to Profibus automap fails, the user learns nothing: the progress dialog closes, no editor opens and the exception goes only to the log. That looks much like an action that did nothing, although the wizard was completed with OK.

Please tell the user on screen that the automap failed and why. The concrete reason should come first. The underlying causes and the choices used for that run (status, compression, selected modules) should be available as details, so the user can adjust them or pass them on. A successful run should behave as it does today.

The action has two outcomes once the progress dialog is gone. If errorInExecution is false, run() opens the mapping editor and the Profibus page editor. If it is still true, the if has no counterpart and the method simply ends. Every failure takes that second path, so the user finishes the wizard, watches a progress dialog and is then back where they started without a word.

The cause is that the exception is dropped too early. Both catch blocks in executeAutomap hand it to ExceptionLogger and keep nothing, and the catch inside the runnable does the same. All that survives is a boolean, which is enough to decide not to open the editors but says nothing about what went wrong. The two handlers around the progress dialog even log "Diasplaying error dialog", yet no dialog follows in run().

So I need two things: the failure has to outlive the catch block that sees it, and run() has to show it when the flag is still set. I keep errorInExecution as the deciding flag, because its meaning is clear and the success path already rests on it, and I put an automapFailure field beside it. The field is set to null where the flag is set to true, so a second run of the same action cannot report the exception of the first.

The obvious alternative is to open a dialog directly in the catch blocks. I reject that because executeAutomap is called from the runnable behind the progress dialog, probably off the UI thread, where SWT does not allow a dialog to be opened. It would also stack a message on top of a progress dialog that is still up. Reporting from run(), after the progress dialog has returned, avoids both problems and gives one place for every kind of failure.

Another option is to rethrow from the runnable as an InvocationTargetException and let the outer handler report. That would change which handler logs the exception and how often it is logged. Recording the exception next to the existing logException calls leaves the log as it is and adds only the on-screen part.

There are five places where a failure can surface, and all of them have to record it. executeAutomap has a catch for ExecutionException and one for Exception. The runnable catches whatever escapes before the handler is reached, such as a runtime exception while the device is looked up. Finally, an Error is not an Exception, so it passes the runnable's catch and JFace wraps it in an InvocationTargetException. There I store getTargetException(), since the wrapper itself carries no useful message. An InterruptedException is stored as it is.

For the display I use JFace's ErrorDialog with a MultiStatus. It has a details area for child statuses, and its own "Reason" layout combines a heading with the status message. That matters because a fixed sentence of my own would belong in the plugin's text resources. As the heading I use the action's own label with mnemonics stripped, and as the title PASMessages.DefaultDialogHeader_TITLE, so the dialog's frame needs no new translated text.

The reason on top should be the most concrete one. Command handlers often wrap the real problem in an ExecutionException with a general message, so createFailureStatus walks the cause chain and keeps the last non-blank message it meets. Each throwable also becomes an error line in the details through its toString(), which includes the class name, so the outer message is not lost when a deeper one wins.

Take a handler that throws an ExecutionException with the message "Automap failed", caused by an IllegalStateException with the message "No free slot". Today the exception is logged, errorInExecution stays true, and nothing appears. With the change, the dialog gives "No free slot" as the reason, and the details list "org.eclipse.core.commands.ExecutionException: Automap failed" followed by "java.lang.IllegalStateException: No free slot".

Now take a NullPointerException created without a message. Today it is equally silent. The walk finds no usable message, so the reason remains the initial value, failure.toString(), which is "java.lang.NullPointerException". That is not pretty, but it beats an empty dialog and is something support can search for. A message made only of spaces is treated the same way as a missing one.

I also add one information line with the choices of the run, for example "withStatus=true, withCompression=false, modules=[...]", where the brackets hold the product classes of the selected modules. The wizard is closed by then, and these choices are what the user can vary on a second attempt. I use the same two key names that the handler receives as parameters and leave them untranslated, because this line is diagnostic detail and not a message. The null check on selectedModules is there because a missing list could itself be what made the handler fail, and the report must not fail on the same thing.

A cause chain can in theory loop, when two exceptions name each other as cause. I cap the walk at ten entries, which keeps the details readable and guarantees an end. The first entry is always the failure itself, so the MultiStatus always has an error child and takes error severity from it, and the information line cannot lower that.

The success path must not move. If the handler returns normally the flag is cleared and the two editors open exactly as before, because the new code sits in the else branch only. Should something throw after the flag is cleared, the failure is recorded but the flag still decides, and the editors open as they do now. I do not add a retry button: whether a failed run leaves a partial mapping behind is a question about the handler that still has to be checked, and repeating it blindly could make things worse.

Tests should pin down the status rather than the dialog. Useful cases are a wrapped exception giving the inner message as the reason with both throwables in order, an exception without a message falling back to its class name, an inner exception without a message leaving the outer message on top, and a cyclic chain stopping at ten error lines. By hand I would check that a failing handler shows exactly one dialog after the progress dialog closes, and that a later successful run on the same action opens both editors with no dialog.

@@ -5,7 +5,8 @@
  * from the wizard into fields, and runs executeAutomap on a background thread behind a progress
  * dialog. executeAutomap packs the choices into an ExecutionEvent for ProfibusAutomapHandler and
  * clears the errorInExecution flag on success. run() checks that flag afterwards before opening
- * the mapping editor and the Profibus page editor.
+ * the mapping editor and the Profibus page editor. When the flag is still set, it shows the
+ * recorded failure in an error dialog instead.
  */
 package com.dravera.pas.automap.io2profibus;
 
@@ -38,8 +39,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -142,6 +147,8 @@
 				withCompression = wizard.isAutomapCompression();
 					
 				errorInExecution = true;
+				// A failure of an earlier run of this action must not be reported again.
+				automapFailure = null;
 				try
 				{
 					ProgressMonitorDialog pm1 = new ProgressMonitorDialog(
@@ -165,7 +172,9 @@
 							{
 								// Exceptions are logged here rather than rethrown, so they do not
 								// reach the InvocationTargetException handler below, and
-								// errorInExecution stays true.
+								// errorInExecution stays true. The exception is kept so that run()
+								// can show it once the progress dialog is closed.
+								automapFailure = e;
 								ExceptionLogger.logException(e);
 							}
 
@@ -178,9 +187,12 @@
 					});
 				} catch (InvocationTargetException e) 
 				{
+					// The wrapper says nothing useful itself, so the wrapped throwable is reported.
+					automapFailure = e.getTargetException();
 					ExceptionLogger.handledException("InvocationTargetException: Diasplaying error dialog", e);
 				} catch (InterruptedException e) 
 				{
+					automapFailure = e;
 					ExceptionLogger.handledException("InterruptedException: Diasplaying error dialog", e);
 				}
 				
@@ -190,6 +202,10 @@
 				{
 					openMappingEditor();
 					ProfibusDomainLogic.openProfibusPageEditor(profibusConfiguration);
+				}
+				else
+				{
+					showAutomapFailure(win);
 				}
 			}
 		}
@@ -255,11 +271,13 @@
 			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Finished AutoMap IO to Profibus");  
 		} catch (ExecutionException e) 
 		{
-			// Both catch blocks only log, which leaves errorInExecution true, so run() opens no
-			// editor.
+			// Both catch blocks keep the exception and log it, which leaves errorInExecution
+			// true, so run() opens no editor and shows the failure instead.
+			automapFailure = e;
 			ExceptionLogger.logException(e);
 		}catch (Exception e) 
 		{
+			automapFailure = e;
 			ExceptionLogger.logException(e);
 		}
 	}
@@ -326,4 +344,82 @@
 	 * handler run finished without an exception.
 	 */
 	private boolean errorInExecution = true;
+	
+	/**
+	 * What made the current automap run fail; null before a run and after a successful one. Only
+	 * read when errorInExecution is still true.
+	 */
+	private Throwable automapFailure;
+	
+	/** Plug-in id given to the statuses shown in the error dialog. */
+	private static final String PLUGIN_ID = "com.dravera.pas.automap.io2profibus";
+	
+	/**
+	 * Most causes listed in the error dialog; it also ends the walk when causes form a cycle.
+	 */
+	private static final int MAX_FAILURE_CAUSES = 10;
+	
+	/**
+	 * Tells the user that the automap failed and why. Must be called on the UI thread, after the
+	 * progress dialog has closed.
+	 */
+	private void showAutomapFailure(IWorkbenchWindow window)
+	{
+		// The action label serves as heading; the dialog puts the status message below it as the
+		// reason and lists the child statuses in its details area.
+		ErrorDialog.openError(window.getShell(), PASMessages.DefaultDialogHeader_TITLE,
+				removeMnemonics(getText()), createFailureStatus(automapFailure));
+	}
+	
+	/**
+	 * Builds the status for the error dialog. Its message is the innermost non-blank message of
+	 * the cause chain, because outer exceptions often only say that something failed. The children
+	 * are the throwables from the outside in, followed by the choices of the run.
+	 */
+	private IStatus createFailureStatus(Throwable failure)
+	{
+		ArrayList<IStatus> details = new ArrayList<IStatus>();
+		// Used as it is when no throwable in the chain has a message of its own.
+		String reason = failure.toString();
+		Throwable cause = failure;
+		while(cause != null && details.size() < MAX_FAILURE_CAUSES)
+		{
+			details.add(new Status(IStatus.ERROR, PLUGIN_ID, cause.toString()));
+			String message = cause.getLocalizedMessage();
+			if(message != null && message.trim().length() > 0)
+			{
+				reason = message;
+			}
+			cause = cause.getCause();
+		}
+		details.add(new Status(IStatus.INFO, PLUGIN_ID, describeChoices()));
+		
+		// The multi status takes the highest severity of its children, which is ERROR here.
+		IStatus[] children = details.toArray(new IStatus[details.size()]);
+		return new MultiStatus(PLUGIN_ID, IStatus.ERROR, children, reason, null);
+	}
+	
+	/**
+	 * Describes the wizard choices of the current run in one line, with the flag names the handler
+	 * receives and the product class of each selected module.
+	 */
+	private String describeChoices()
+	{
+		StringBuilder choices = new StringBuilder();
+		choices.append("withStatus=").append(withStatus);
+		choices.append(", withCompression=").append(withCompression);
+		choices.append(", modules=[");
+		// A missing list may be the very reason for the failure, so it must not break the report.
+		if(selectedModules != null)
+		{
+			String separator = "";
+			for(Module module:selectedModules)
+			{
+				choices.append(separator).append(module.getProductClass());
+				separator = ", ";
+			}
+		}
+		choices.append("]");
+		return choices.toString();
+	}
 }
